The item picker grid scrolls only with the mouse wheel, and nothing on screen shows that more items lie below the visible rows, how long the list is, or where the view currently sits. With the full item registry that is thousands of cells, and the only way through them is one row per wheel step. Players need a visible scroll bar beside the grid that shows position and extent, and that can be clicked or dragged to jump through the list. Resizing the window in multi-select mode should also never leave the view scrolled past the end of the list.

Today the grid is drawn from pasujace, starting at index przewiniecie * kolumn and showing at most kolumn * rzedow cells. Apart from filtruj resetting it to 0, the only way przewiniecie changes is mouseScrolled, which computes a maximum as the total row count minus the visible rows and moves the offset by the sign of dy, so exactly one row per wheel notch. Nothing is drawn that reflects przewiniecie, so the player has no cue that the grid continues and no way to move faster than one row at a time. Since SkrzyniaScreen feeds in wszystkiePrzedmioty(), which is every registry item apart from air and the gwiazdor set, the list can easily run to well over a hundred rows, and wheel-only navigation through that is slow.

What I want is an ordinary vertical scroll bar: a track as tall as the visible grid, a thumb whose height is proportional to the visible share of the rows and whose position follows przewiniecie, and left-button click and drag on it that sets przewiniecie directly. The wheel keeps working as it does now.

The first question is where to put the bar. The panel is at most 340 px wide, and kolumny() is (panelPrawo - panelLewo - 16) / KOMORKA. At width 400 that is 324 / 18 = 18 columns, which fills 324 px exactly and leaves no slack inside the grid. Shrinking the column count to make room would change the layout for every caller and make the panelLewo comment's example wrong. Instead I place the bar in the 8 px right margin that the panel already keeps: it starts 2 px after the last column, at panelLewo() + 8 + kolumny() * KOMORKA + 2, and is 4 px wide. At width 400 that puts it at x 364 to 368, with the panel edge at 370. At width 300 the grid is 14 columns from x 18 to 270, so the bar sits at 272 to 276 and there is plenty of room. The column count and the click-to-index arithmetic stay exactly as they are.

The scroll maximum is now needed in three places: drawing the thumb, mapping a drag to an offset, and the wheel. I pull it out of mouseScrolled into a helper, together with the total row count, so all three use the same formula, (pasujace.size() + kolumn - 1) / kolumn - rzedy(), floored at zero. The comment with the 300-entry example moves to that helper, and mouseScrolled keeps its signum step and clamp, only taking the maximum from the helper.

The thumb geometry follows from that. The track height is rzedy() * KOMORKA. The thumb height is the track height times visible rows over total rows, bounded below by a small minimum so that it stays grabbable with a huge list, and bounded above by the track height. The thumb top is the grid top plus (track - thumb) * przewiniecie / maks. For 300 entries at 18 columns and 7 visible rows: 17 total rows, maks 10, a 126 px track, and a thumb of 126 * 7 / 17 = 51 px. With przewiniecie 5 the thumb top is 58 + 75 * 5 / 10 = 95. At przewiniecie 0 it touches the top of the track, and at 10 its bottom is at 58 + 75 + 51 = 184, the end of the track.

Mapping the pointer back uses the inverse. I centre the thumb under the cursor: the relative position is (y - gridTop - thumb / 2) / (track - thumb), multiplied by maks, rounded and clamped to 0..maks. In the same example a click at y 183 gives (183 - 58 - 25.5) * 10 / 75, about 13.3, which rounds to 13 and clamps to 10, the last page. A click at y 60 gives a negative value that clamps to 0. When maks is 0 or the track is no taller than the thumb the helper just sets the offset to 0, so there is no division by zero.

Input handling. mouseClicked currently only intercepts button 1 and passes everything else to super. I add a check before that: a left click (button 0) inside the bar's hit area, while maks is above zero, starts a drag, jumps the view under the cursor and returns true. The hit area is one pixel wider than the bar on each side, which helps with a 4 px target, and since the cells end exactly where the gap before the bar begins it never steals a cell click. Vertically it spans only the grid rows, from y 58 down, well away from the search box at y 34 and the buttons at height - 30, so no widget loses clicks. The comment about which clicks fall through to super has to say that the left click on the bar is the exception.

Dragging needs state that outlives one event, so the screen gets a boolean recording that the thumb is held. mouseDragged, while it is set, calls the same mapping with the event's y and returns true. Otherwise it defers to super so the search box keeps text selection by dragging. mouseReleased clears the flag on a left release and returns true. Other releases go to super. I use the MouseButtonEvent overloads to match the mouseClicked override the screen already has.

Drawing goes after the grid loop and before super.extractRenderState, so the widgets still sit on top and the tooltip logic after them is untouched. I use Pigulki.okno for both track and thumb, as the rest of the screen does, rather than introducing another fill call. The track uses KARTA with the POLE_RAMKA border, the same palette as an empty cell. The thumb is PRZYGASZONY at rest and ZLOTO while hovered or held, which matches the gold used for hovered cells. When maks is 0 no bar is drawn at all, so short lists look exactly as they do now.

There is a related scroll weakness worth closing in the same change. In multi mode init builds the list only once, so after a window resize the old przewiniecie survives even though kolumny() and rzedy() may now give a smaller maximum. The renderer would then start at an index past the useful range, possibly showing an empty grid, and the thumb position would be computed from an offset above maks. I clamp przewiniecie to the helper's maximum at the end of the multi-mode branch of init. Right-click toggles also go through rebuildWidgets, but there the list and dimensions are unchanged, so the clamp is a no-op and toggling still keeps the scroll position, which is what the existing comment promises. Single mode already rebuilds and resets on every init, so it needs nothing.

Edge cases. filtruj still resets przewiniecie to 0 on every refilter. If that happens mid-drag, the next drag event simply recomputes from the new, shorter list, which is correct. When the list has not arrived yet, pasujace is empty, maks is 0, no bar is drawn and clicks on that strip fall through to super as before. A window so short that rzedy() is 1 gives an 18 px track, which still holds the 8 px minimum thumb. The hovered state compares the int mouse position from the render call with the same geometry that the click test uses, so what lights up is what reacts.

Nothing visible to callers changes. Both constructors, the Opcje and OpcjeWielu records, the static wszystkiePrzedmioty and przedmiot helpers, and the right-click selection and toggle behaviour are the same. WyborPrzepisuScreen, which extends this class, inherits the bar without any change of its own. If it overrides any of the mouse methods, that still has to be checked, but it probably only passes options to the constructor.

A test should pin down the geometry helpers more than the pixels. For 300 entries at 18 columns and 7 rows, maks should be 10 and the thumb 51 px. Mapping y 58 should give offset 0 and y 183 should give 10. The thumb top at offset 5 should be 95. With 100 entries at 18 columns and 7 rows, maks should be 0, no bar should be drawn, and a left click at the bar's x should fall through. After shrinking the window in multi mode, przewiniecie should never exceed the new maximum.

@@ -57,6 +57,10 @@
     private static final int ZIELONY = -10235265;
     private static final int ZIELONE_TLO = -14795734;      // zielony akcent zaznaczenia…
     private static final int ZIELONE_TLO_POD = -14135238;  // …wersja pod kursorem
+    /** Szerokość paska przewijania stojącego tuż za ostatnią kolumną kratki. */
+    private static final int PASEK = 4;
+    /** Najmniejsza wysokość uchwytu, żeby przy długiej liście dało się go złapać. */
+    private static final int UCHWYT_MIN = 8;
 
     /**
      * Jeden przypadek wyboru. <b>id</b> to PEŁNY identyfikator, nie goły klucz.
@@ -111,6 +115,8 @@
      */
     private String wpisane = "";
     private int przewiniecie;
+    /** True while the left button holds the scroll bar thumb; cleared on release. */
+    private boolean ciagnie;
 
     public WyborPrzedmiotuScreen(Component tytul, Opcje opcje) {
         super(tytul);
@@ -178,6 +184,64 @@
         // Rows fit between the grid top at 58 and 40 px above the bottom, never fewer than 1. At
         // height 240: (240 - 40 - 58) / 18 = 7.
         return Math.max(1, (height - 40 - siatkaGora()) / KOMORKA);
+    }
+
+    private int wszystkieRzedy() {
+        int kolumn = kolumny();
+        return (pasujace.size() + kolumn - 1) / kolumn;
+    }
+
+    private int maksPrzewiniecia() {
+        // maks is the total row count minus the visible rows. With 300 entries and 18 columns that
+        // is 17 rows; with 7 visible, maks = 10. With 100 entries there are 6 rows, so maks = 0
+        // and nothing scrolls.
+        return Math.max(0, wszystkieRzedy() - rzedy());
+    }
+
+    private int pasekLewo() {
+        // The bar sits in the panel's right margin, 2 px after the last column, so the column
+        // count does not change. At width 400 that is x 364 to 368, with the panel edge at 370.
+        return panelLewo() + 8 + kolumny() * KOMORKA + 2;
+    }
+
+    private int torWysokosc() {
+        return rzedy() * KOMORKA;
+    }
+
+    private int uchwytWysokosc() {
+        // Proportional to the visible share of rows: 126 * 7 / 17 = 51 px for 300 entries at 18
+        // columns and 7 rows.
+        int tor = torWysokosc();
+        return Math.max(UCHWYT_MIN, Math.min(tor, tor * rzedy() / Math.max(1, wszystkieRzedy())));
+    }
+
+    private int uchwytGora() {
+        int maks = maksPrzewiniecia();
+        if (maks == 0) {
+            return siatkaGora();
+        }
+        return siatkaGora() + (torWysokosc() - uchwytWysokosc()) * przewiniecie / maks;
+    }
+
+    private boolean naPasku(double x, double y) {
+        // One extra pixel on each side makes the 4 px bar easier to hit; cells end before the
+        // 2 px gap, so no cell click is taken.
+        int px = pasekLewo();
+        int y0 = siatkaGora();
+        return x >= px - 1 && x < px + PASEK + 1 && y >= y0 && y < y0 + torWysokosc();
+    }
+
+    /** Ustawia przewinięcie tak, żeby środek uchwytu wypadł pod kursorem. */
+    private void przewinDo(double y) {
+        int tor = torWysokosc();
+        int uchwyt = uchwytWysokosc();
+        int maks = maksPrzewiniecia();
+        if (maks == 0 || tor <= uchwyt) {
+            przewiniecie = 0;
+            return;
+        }
+        double wzgledne = (y - siatkaGora() - uchwyt / 2.0) / (tor - uchwyt);
+        przewiniecie = Math.clamp(Math.round(wzgledne * maks), 0, maks);
     }
 
     private boolean widoczneZaznaczone() {
@@ -256,6 +320,8 @@
             if (wszystkie.isEmpty()) {
                 zbuduj();
             }
+            // A resize keeps the old offset, so it is pulled back within the new row count.
+            przewiniecie = Math.min(przewiniecie, maksPrzewiniecia());
             return;
         }
 
@@ -433,6 +499,18 @@
             }
         }
 
+        // Pasek przewijania pojawia się tylko, gdy lista nie mieści się w kratce.
+        if (maksPrzewiniecia() > 0) {
+            int px = pasekLewo();
+            int gora = uchwytGora();
+            int uchwyt = uchwytWysokosc();
+            boolean chwyt = ciagnie || naPasku(mouseX, mouseY)
+                    && mouseY >= gora && mouseY < gora + uchwyt;
+            Pigulki.okno(g, px, y0, px + PASEK, y0 + torWysokosc(), 2, KARTA, POLE_RAMKA);
+            Pigulki.okno(g, px, gora, px + PASEK, gora + uchwyt, 2,
+                    chwyt ? ZLOTO : PRZYGASZONY, chwyt ? ZLOTO : PRZYGASZONY);
+        }
+
         // Widgets are drawn after the grid so the box and buttons sit on top, and the tooltip is
         // set after them.
         super.extractRenderState(g, mouseX, mouseY, delta);
@@ -448,7 +526,14 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean podwojny) {
-        // Only button 1, the right button, picks; every other click falls through to super.
+        // A left click on the scroll bar grabs the thumb and jumps the view under the cursor.
+        if (event.button() == 0 && maksPrzewiniecia() > 0 && naPasku(event.x(), event.y())) {
+            ciagnie = true;
+            przewinDo(event.y());
+            return true;
+        }
+        // Only button 1, the right button, picks; every other click apart from the scroll bar
+        // one above falls through to super.
         if (event.button() == 1) {
             int kolumn = kolumny();
             int x0 = panelLewo() + 8;
@@ -484,12 +569,28 @@
     }
 
     @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
+        // While the thumb is held every move sets the offset; otherwise the search box keeps its
+        // own drag selection through super.
+        if (ciagnie) {
+            przewinDo(event.y());
+            return true;
+        }
+        return super.mouseDragged(event, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (ciagnie && event.button() == 0) {
+            ciagnie = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    @Override
     public boolean mouseScrolled(double mx, double my, double dx, double dy) {
-        int kolumn = kolumny();
-        // maks is the total row count minus the visible rows. With 300 entries and 18 columns that
-        // is 17 rows; with 7 visible, maks = 10. With 100 entries there are 6 rows, so maks = 0
-        // and nothing scrolls.
-        int maks = Math.max(0, (pasujace.size() + kolumn - 1) / kolumn - rzedy());
+        int maks = maksPrzewiniecia();
         // signum moves exactly one row per wheel step whatever its size; scrolling up (positive
         // dy) lowers the offset.
         przewiniecie = Math.clamp(przewiniecie - (int) Math.signum(dy), 0, maks);
